Sent expense rows can keep showing the wrong type icon. If a claim reloads with a different claim type but the same dates, status, header and amount, the list treats the row as unchanged and never rebinds it. An expense claim changed to a travel claim keeps its expense icon. Every claim field a row displays should count as row content. Without that, the list can show a claim as the wrong kind.

The shared `DiffUtil.ItemCallback` decides row content in `areContentsTheSame`. It compares only start date, end date, status, header and amount, and its comment even says a change in `claimType` does not rebind the row. But `SentExpenseModel` reads `claim.claimType` in its constructor to pick between the travel and the expense icon. When only the type changes, `areContentsTheSame` returns true, `onBindViewHolder` is not called again for that position, and the old model with the old icon stays on screen. The real cause is that the list of "displayed fields" lives in the callback, far from the constructor that uses them, so the two have drifted apart.

I could just add a `claimType` clause to the existing chain, and that would fix today's case. The next field someone shows in the row would drift the same way, though. So I move the comparison into a package-private static method on `SentExpenseModel`, placed right above its constructor, with a note to keep the two in step. The callback then delegates to it. Comparing the derived icon instead of the raw type would avoid a rebind on a case-only change such as "Travel" to "TRAVEL". I don't do that because the icon match calls `claimType.equalsIgnoreCase`, and running that from the diff callback would add a new crash point for a null type. `CompareUtils.compareNullableStrings` is already used here for nullable strings and copes with null. A case-only change probably just triggers one harmless rebind that produces the same icon.

The existing five comparisons carry over unchanged and in the same order, with `claimType` added first. Identity in `areItemsTheSame` still rests on `id` alone, so an edited claim is still updated in place. Currency, font name and `mWithoutStatus` are adapter-wide and set at construction, so they don't belong in a per-item comparison. Callers such as the add-to-claims and sent-expenses fragments construct the adapter, and the sent-expenses fragment also calls `getItem` for its section headers. Nothing about its public constructors, `getItem` or the model fields the binding reads changes, so they are unaffected.

Take two claims with the same id, dates, status "InApproval", header and amount, whose claimType goes from "expense" to "travel". Today `areContentsTheSame` returns true and the row keeps `ic_expense_claim_secondary_24dp`. With the new method the claimType comparison fails, DiffUtil dispatches a change, and the rebind yields `ic_travel_claim_secondary_24dp`. Two claims that differ only in a field the row never shows still compare as equal and are not rebound, just as before.

A test should call `areContentsTheSame` on claims that differ only in `claimType` and expect false. It should also pin down that claims identical in all six displayed fields compare as equal, and that a null `claimType` on both sides compares as equal without throwing.

@@ -40,13 +40,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull Claim oldItem, @NonNull Claim newItem) {
-            // Only these five fields count as content. A change in any other Claim field, such as
-            // claimType, does not rebind the row.
-            return CompareUtils.compareNullableDates(oldItem.startDate, newItem.startDate)
-                    && CompareUtils.compareNullableDates(oldItem.endDate, newItem.endDate)
-                    && CompareUtils.compareNullableStrings(oldItem.status, newItem.status)
-                    && CompareUtils.compareNullableStrings(oldItem.header, newItem.header)
-                    && oldItem.amount == newItem.amount;
+            // Content is exactly what SentExpenseModel renders, so the comparison lives next to
+            // the constructor that reads those fields.
+            return SentExpenseModel.displaysSameContent(oldItem, newItem);
         }
     };
     private final String mCurrency;
@@ -139,6 +135,20 @@
 
         final Claim claim;
 
+        /**
+         * Tells whether two claims produce the same row. It compares every Claim field the
+         * constructor below reads, so a change in any of them, including claimType, rebinds the
+         * row. Keep it in step with the constructor.
+         */
+        static boolean displaysSameContent(@NonNull Claim oldItem, @NonNull Claim newItem) {
+            return CompareUtils.compareNullableStrings(oldItem.claimType, newItem.claimType)
+                    && CompareUtils.compareNullableDates(oldItem.startDate, newItem.startDate)
+                    && CompareUtils.compareNullableDates(oldItem.endDate, newItem.endDate)
+                    && CompareUtils.compareNullableStrings(oldItem.status, newItem.status)
+                    && CompareUtils.compareNullableStrings(oldItem.header, newItem.header)
+                    && oldItem.amount == newItem.amount;
+        }
+
         SentExpenseModel(String currency, String fontName, Claim claim, boolean withoutStatus) {
             this.currency = currency;
             this.claim = claim;
